The searcher always walks every folder under external storage and each SD card, to any depth, and it does this synchronously when it is built. On a device with deeply nested media, backup or app folders, that can take a long time, and a caller cannot ask for a shallower scan. A caller should be able to limit how far below each scanned root the search descends. APKs and empty folders beyond that limit are then not reported. Negative limits should be rejected. The existing one-argument constructor must keep scanning everything, exactly as it does today.

Today the constructor sets `rootDir`, fills `sdCardDirs` and calls `startQuery()` straight away. Each top-level entry passes through `fileFilter`. A readable, non-hidden directory goes to `scanDirectory(folder)`. That method lists the folder and matches files through `acceptFile`. It collects subfolders in a local list, checks whether the folder itself is empty, and then calls itself on every subfolder with no stopping condition. Only the file system decides how deep the walk goes. Because all of this runs inside the constructor, a caller building the searcher has no say in how much work it does.

I want a second constructor that takes a `maxDepth`. Depth 1 means a folder directly under a scanned root. The one-argument constructor delegates to the new one with `UNLIMITED_DEPTH`, which is `Integer.MAX_VALUE`, so the existing call `new FileSearcher(getApplicationContext())` still walks everything and fills `getResult()` and `getEmptyFolder()` as before. `maxDepth` is an instance field with that same default. Delegating with `this(...)` keeps a single constructor body that does the work. Field initializers, including `fileFilter`, still run before that body, so the existing comment about `fileFilter` stays true.

The limit has to be carried through the recursion. I considered an instance counter that goes up and down around each recursive call. Passing `depth` as a parameter to `scanDirectory` is simpler and cannot drift out of step. `fileFilter` starts every top-level folder at depth 1. At the end of `scanDirectory`, the subfolder loop runs only while `depth < maxDepth`, and each child gets `depth + 1`. Since the check happens before the increment, `depth + 1` can never go past `Integer.MAX_VALUE`, so the unlimited default cannot overflow.

The folder at the limit is still listed. Files directly inside it are matched, and its own emptiness is still checked. Only its subfolders are skipped. They are still gathered into `subFolders` by the listing filter, because that filter returns true for every entry so the array length gives the full entry count. Changing that filter would change the emptiness test, so I leave it alone and skip only the recursion. As a result, an empty folder one level beyond the limit is not reported. A folder at the limit that holds only subfolders is not empty, which matches today's behaviour for such folders anyway.

A `maxDepth` of 0 has a sensible meaning: check only the files directly under each root. `fileFilter` handles that by returning false for directories before calling `scanDirectory` at all. Folders are already left out of the listing today, so the return value does not change; only the walk is skipped. A negative value has no meaning, so the new constructor throws `IllegalArgumentException` before any scan starts. That throw sits outside the existing `try`, which only catches `NullPointerException`, so it reaches the caller as it should.

Here is an example. Take a root containing `Download/old/app.apk` and an empty folder `Download/old/tmp`. Under the present lines, `Download` is scanned, then `old`, then `tmp`. `app.apk` ends up in `matchedFiles`, and `tmp` goes into `emptyFolders` provided its lowercased path contains none of the filter strings. With `maxDepth` 1, `Download` is listed and `old` is collected as a subfolder. Since 1 is not below 1, `old` is never listed, so neither `app.apk` nor `tmp` is reported. With `maxDepth` 2, `old` is listed at depth 2 and `app.apk` is found, but `tmp` at depth 3 is not checked. With the one-argument constructor, all three levels are walked, as now.

The comments need to stay true. The javadoc on `scanDirectory` now says that recursion stops once `depth` reaches `maxDepth`, and it defines depth 1. The new constructor documents the depth numbering, the meaning of 0, and the exception. The javadoc on the old constructor, which says it runs `startQuery()` right away, remains accurate. `startQuery()` itself needs no change, because it only hands `fileFilter` to `listFiles` on each root. Nothing else in the class calls `scanDirectory`, so its private signature can change safely.

Tests should pin down several things. The one-argument constructor should find a deeply nested APK and a deep empty folder. `maxDepth` 0 should find only APKs directly under a root and report no empty folders. `maxDepth` 1 should find APKs in top-level folders, miss those one level deeper, and still report an empty top-level folder. A negative value should throw. Finally, an empty folder exactly at the limit should still be reported.

@@ -43,15 +43,36 @@
   private ArrayList<File> sdCardDirs = new ArrayList<File>();
   private ArrayList<File> matchedFiles = new ArrayList<File>();
   private ArrayList<File> emptyFolders = new ArrayList<File>();
+  /**
+   * Depth limit that lets the scan descend into every nested folder.
+   */
+  public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
   private File rootDir;
   private Context context;
+  private int maxDepth = UNLIMITED_DEPTH;
 
   /**
    * Creates the searcher and runs {@link #startQuery()} right away.
    * 
    */
   public FileSearcher(Context context) {
+    this(context, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Creates the searcher and runs {@link #startQuery()} right away. Folders directly under a
+   * scanned root are at depth 1; folders deeper than maxDepth are not listed, so their files and
+   * empty folders are not reported. A maxDepth of 0 checks only the files directly under each root.
+   *
+   * @throws IllegalArgumentException if maxDepth is negative
+   */
+  public FileSearcher(Context context, int maxDepth) {
+    if ( maxDepth < 0 ) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
     this.context = context;
+    this.maxDepth = maxDepth;
     // The external storage root is always scanned; the SD card folders are scanned only if
     // external memory is available.
     rootDir = Environment.getExternalStorageDirectory();
@@ -100,7 +121,11 @@
     public boolean accept(File file) {
       if ( file.isHidden() == false && file.canRead() ) {
         if ( file.isDirectory() ) {
-          return scanDirectory(file);
+          // With a maxDepth of 0 the top-level folders are left out without being listed.
+          if ( maxDepth < 1 ) {
+            return false;
+          }
+          return scanDirectory(file, 1);
         }
         else {
           return acceptFile(file);
@@ -113,10 +138,11 @@
 
   /**
    * Records folder as empty when it lists no entries at all and its lowercased path contains none
-   * of the filter strings, then recurses into subfolders. It always returns false, so fileFilter
-   * leaves folders out of the listing.
-   */
-  private boolean scanDirectory(File folder) {
+   * of the filter strings, then recurses into subfolders while depth is below maxDepth. depth is 1
+   * for a folder directly under a scanned root. It always returns false, so fileFilter leaves
+   * folders out of the listing.
+   */
+  private boolean scanDirectory(File folder, int depth) {
     final ArrayList<File> subFolders = new ArrayList<File>();
     // Unlike fileFilter, this filter does not skip hidden or unreadable entries, and it returns
     // true for everything, so the array length is the full entry count.
@@ -150,8 +176,11 @@
         }
       }
     }
-    for ( File subFolder : subFolders ) {
-      scanDirectory(subFolder);
+    // Subfolders beyond the limit are neither listed nor checked for emptiness.
+    if ( depth < maxDepth ) {
+      for ( File subFolder : subFolders ) {
+        scanDirectory(subFolder, depth + 1);
+      }
     }
     return false;
   }
